The list screens and the grid screens each prepare the same styled title header, but they read the left margin setting and apply the alignment, colour, font and text size through separate copies of the same statements. A change to how the title looks has to be made twice, and one screen type can easily drift from the other. The list version also works out the title alignment in a roundabout way. Make the shared header setup exist once and simplify the alignment lookup, with every header looking and behaving exactly as it does today.

Both addHeaderView and addGridViewHeader inflate the cc_table_header layout, find the title view in it and dress that view from the same settings. The way they dress it is word for word the same: alignTableHeader, a parsed app_std_title_header_color, an optional font from app_std_title_header_font_android, and an optional size from app_std_title_header_size. The only real differences are how the left margin is scaled, the extra 13 dp the list side adds for a left, blank or missing alignment, which layout parameters the title gets, and where the finished header is attached.

The cause of the awkwardness is that those few differences are buried among many identical lines. Someone comparing the two methods has to read all of it to learn that only the title padding, the layout parameters and the final attachment matter. Anyone adding a title setting has to remember the second method, and nothing in the first one points there.

The margin arithmetic is more complicated than its job. In both methods extraSpace starts at 0, margin_int is filled from the setting when it exists, and then a branch asks whether extraSpace is still 0. It always is, because nothing touches it in between, so the else branch that adds margin_int never runs. The whole sequence amounts to taking the configured number, or 0 when there is none.

The alignment lookup in addHeaderView has the same flavour. It starts from an empty string, copies the setting when the setting is empty, then copies it again when it is not null. Any non-null value therefore ends up in headerAlignment unchanged. A null value leaves either null or the initial empty string, depending on how Utils.isEmpty treats null, and the condition just below sends both of those to the left-aligned padding. A single read of the setting gives the same outcome in every case.

I want two small private methods: getHeaderLeftMargin, which returns the configured number untouched, and styleTableHeader, which does the alignment, colour, font and size. Returning the raw number is deliberate. The list header multiplies it by the display density while the grid header uses it directly as pixels, so scaling inside the shared method would move the title on every grid screen at a density other than 1. The difference may or may not be intended, but settling it is not part of tidying the duplication, so the conversion stays in addHeaderView and the comment on the new method records both readings.

The obvious alternative is to fold everything into one header builder that takes a flag or a scale. I decide against it because the two methods also inflate differently, set different layout parameters, and add the extra 13 dp only on the list side. A merged builder would need a parameter for each of those, which trades repeated lines for a method full of conditions. Sharing only what is truly identical keeps each public method readable as a short sequence of its own decisions.

Making the new methods private matters in this class, because many screens extend it. A private method cannot be overridden by accident, and it does not collide with a method of the same name that a subclass might already have. The public methods keep their names, parameters and visibility, so a screen such as EComProductsGridViewActivity, which calls addGridViewHeader with R.id.header, needs no change.

Take a margin setting of 8 on a device with density 2.0 and an alignment of left. Today extraSpace becomes 8, then 16 after scaling, and the left-alignment branch adds 26, so the title has 42 px of left padding. With the shared reader, the list method computes 8 times 2.0 in one step, gets 16, and the untouched branch again gives 42. The grid method gets 8 before and after, since it never scales.

For the alignment, consider the value center. At present the emptiness check fails, the null check passes, and headerAlignment is center, so the title keeps the plain 16 px from the previous example. The single read produces center as well and the condition is false in the same way. For a null setting, today's result is null or an empty string; afterwards it is null, which the first part of the condition catches before trim is called, so there is no new risk of a null dereference there.

Failures need the same care as values. A margin such as abc makes Integer.parseInt throw NumberFormatException, and both callers run inside a try that catches exactly that. Moving the parse into another method does not alter this, because the exception simply travels back to the caller. It also still happens before the layout is inflated, so tableHeader is not replaced on that path. Likewise a malformed text size throws after the colour and any font have been applied and before the header is attached, and I keep the statements in their present order so that this stays true.

The assignment to tableHeader is the other detail to preserve. alignTableHeader returns a LinearLayout that is stored back in the field, and the attaching call then uses that field. Since tableHeader and tvHeaderTitle are fields, styleTableHeader can work on them directly and leave the returned view in place for addHeaderView on mListView or addView on the container. Passing them as arguments and returning the result would only add ceremony, as both public methods already assign the fields just beforehand.

A test should pin the padding for both header types with the same margin: 42 px and 8 px for the example above, then 26 px and 0 when the margin setting is absent and alignment is left. It should also check center and a missing alignment on the list side, and confirm that both headers take the same colour, font and size from the same settings. Finally, a non-numeric margin and a non-numeric size should each leave the header unattached without an exception escaping either method.

@@ -410,31 +410,15 @@
     public void addHeaderView() {
     	if (!skipTraditionalHeader) {
     		try {
-	    		int extraSpace = 0;
-	    		int margin_int = 0;
 	    		float scale = getResources().getDisplayMetrics().density;
-				
-	    		if(IPConstants.app_settings.containsKey("app_std_table_header_left_margin")) {
-	    			margin_int = Integer.parseInt(IPConstants.app_settings.get("app_std_table_header_left_margin"));
-	    		}
-	    		
-	    		if(extraSpace == 0) extraSpace = margin_int;
-	    		else extraSpace += margin_int;
-				     			
 	    		// The margin is given in dp, so a setting of 8 at density 2.0 gives 16 px.
-	    		extraSpace = (int) (extraSpace * scale);
+	    		int extraSpace = (int) (getHeaderLeftMargin() * scale);
 				
 				/* Set up a custom layout for the Header title */
 				tableHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.cc_table_header, null);
 				tvHeaderTitle = (MarqueeTextView) tableHeader.findViewById(R.id.table_title_header);
 				
-				String headerAlignment = "";	
-				/* If the header alignment is set as empty */	
-				if(Utils.isEmpty(IPConstants.getKeySafely("app_std_title_header_alignment")))
-					headerAlignment = IPConstants.getKeySafely("app_std_title_header_alignment");
-				/* If the key is present, use its value */
-				if((IPConstants.getKeySafely("app_std_title_header_alignment") != null))
-					headerAlignment = IPConstants.getKeySafely("app_std_title_header_alignment");
+				String headerAlignment = IPConstants.getKeySafely("app_std_title_header_alignment");
 				tvHeaderTitle.setPadding(extraSpace, 0, 0, 0);
 				
 				if (headerAlignment == null || headerAlignment.trim().equalsIgnoreCase("left")|| headerAlignment.trim().equalsIgnoreCase("") ) {
@@ -442,16 +426,7 @@
 					// becomes 16 + 26 = 42 px.
 					tvHeaderTitle.setPadding(extraSpace + (int) (13 * scale), 0, 0, 0);
 				}
-				tableHeader = CustomTableHeader.alignTableHeader(tableHeader, tvHeaderTitle);
-				int headerColor = ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_header_color"));
-				tvHeaderTitle.setTextColor(headerColor);
-				if(IPConstants.app_settings.containsKey("app_std_title_header_font_android")){
-					Typeface headerFont = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_title_header_font_android"));
-					tvHeaderTitle.setTypeface(headerFont);
-				}
-				if(IPConstants.app_settings.containsKey("app_std_title_header_size")){
-					tvHeaderTitle.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_header_size")));
-				}
+				styleTableHeader();
 				// Attaches to the mListView field, so that field must already hold the list.
 				mListView.addHeaderView(tableHeader, null, false);
     		} catch (NumberFormatException nfe) {
@@ -467,36 +442,49 @@
     public void addGridViewHeader(int mContainer) {
     	if (!skipTraditionalHeader) {
     		try {
-	    		int extraSpace = 0;
-	    		int margin_int = 0;
-				if(IPConstants.app_settings.containsKey("app_std_table_header_left_margin")) {
-					margin_int = Integer.parseInt(IPConstants.app_settings.get("app_std_table_header_left_margin"));
-				}
-				
-				if(extraSpace == 0) extraSpace = margin_int;
-				else extraSpace += margin_int;
+	    		int extraSpace = getHeaderLeftMargin();
 				
 				/* Set up a custom layout for the Header title */
 				tableHeader = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cc_table_header, null, false);
 				tvHeaderTitle = (MarqueeTextView) tableHeader.findViewById(R.id.table_title_header);
 				tvHeaderTitle.setPadding(extraSpace, 0, 0, 0);
 				tvHeaderTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tableHeader = CustomTableHeader.alignTableHeader(tableHeader, tvHeaderTitle);
-				int headerColor = ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_header_color"));
-				tvHeaderTitle.setTextColor(headerColor);
-				if(IPConstants.app_settings.containsKey("app_std_title_header_font_android")){
-					Typeface headerFont = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_title_header_font_android"));
-					tvHeaderTitle.setTypeface(headerFont);
-				}
-				if(IPConstants.app_settings.containsKey("app_std_title_header_size")){
-					tvHeaderTitle.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_header_size")));
-				}
+				styleTableHeader();
 				((LinearLayout) findViewById(mContainer)).addView(tableHeader);
     		} catch (NumberFormatException nfe) {
     			nfe.printStackTrace();
     		}
 		}
     	
+	}
+
+	/**
+	 * Returns the configured left margin of the title header, or 0 when the setting is absent;
+	 * addHeaderView reads the number as dp and addGridViewHeader as raw pixels. A non-numeric
+	 * setting throws NumberFormatException, which both callers catch.
+	 */
+	private int getHeaderLeftMargin() {
+		if(IPConstants.app_settings.containsKey("app_std_table_header_left_margin")) {
+			return Integer.parseInt(IPConstants.app_settings.get("app_std_table_header_left_margin"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Aligns tableHeader and applies the configured colour, font and text size to tvHeaderTitle;
+	 * both fields must already be assigned. A non-numeric size throws NumberFormatException.
+	 */
+	private void styleTableHeader() {
+		tableHeader = CustomTableHeader.alignTableHeader(tableHeader, tvHeaderTitle);
+		int headerColor = ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_header_color"));
+		tvHeaderTitle.setTextColor(headerColor);
+		if(IPConstants.app_settings.containsKey("app_std_title_header_font_android")){
+			Typeface headerFont = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_title_header_font_android"));
+			tvHeaderTitle.setTypeface(headerFont);
+		}
+		if(IPConstants.app_settings.containsKey("app_std_title_header_size")){
+			tvHeaderTitle.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_header_size")));
+		}
 	}
 
 	public void setListRowDivider() {
